The routine that strips library frames from both ends of an async stack trace is hard to follow. It juggles a leading flag and two counters, one of which is reset on every non-library frame. I want the same trimming written plainly, so it can be checked and changed safely.

Today `trimAsyncFrames` walks the list once with an `Iterator`. It uses `isAsyncFrameLeading` to count library frames at the front. It also keeps a `trailingFrames` counter that goes back to zero at every non-library frame, so after the loop it holds the number of library frames after the last real frame. The flag also serves as the "everything was library frames or the list was empty" signal. The result is correct, but it takes three comment blocks to explain. The front and back cases are tangled in one branch, and the membership test is written inline as a negated three-part condition.

The plain way to say the same thing is to move a start index forward past library frames and then move an end index backward past library frames. The end index never passes the start index. The membership test becomes a small private predicate, `isAsyncFrame`, which both scans share, so the null checks on the element and class name exist once. I keep the prefix string computed once per call and pass it in, rather than rebuilding it for every frame. The argument from `getStackDiff` is a `subList` of `Arrays.asList`, so indexed `get` is probably constant time. The single pass has no real advantage there.

Edge cases: for an empty list, start and end are both 0. For an all-library list, the first scan drives start to the size, and the second loop does not run because end is not greater than start. In both cases `start == end`, and I return `Collections.emptyList()` exactly as before, not a view. If any non-library frame exists, start stops on it and end stops just after the last one, so `start == end` cannot happen otherwise. Null elements and null class names still count as non-library frames. `Iterator` is no longer used, so its import goes.

Example [L,L,a,L,b,L]: the old code gives leading 2 and trailing 1, so subList(2,5). The new code stops start at 2 and end at 5, which gives the same [a,L,b]. For [L,L], the old code returns empty because the flag is still set. The new code reaches start 2, end 2, and also returns empty. A test should pin down these cases plus a list that holds a null element.

@@ -8,7 +8,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class AsyncStackUtils {
@@ -64,37 +63,30 @@
     }
 
     public static List<StackTraceElement> trimAsyncFrames(List<StackTraceElement> in) {
-        int leadingFrames = 0;
-        int trailingFrames = 0;
-        boolean isAsyncFrameLeading = true;
-
         // The trailing dot restricts matches to classes inside Async's package and its
         // subpackages.
         String asyncPackagePrefix = Async.class.getPackage().getName() + ".";
-        Iterator<StackTraceElement> iterator = in.iterator();
-        while (iterator.hasNext()) {
-            StackTraceElement e = iterator.next();
-            if (e == null || e.getClassName() == null || !e.getClassName().startsWith(asyncPackagePrefix)) {
-                isAsyncFrameLeading = false;
-                // The trailing count resets at every other frame, so it ends as the number of
-                // library frames after the last non-library frame. The leading count stops at the
-                // first non-library frame.
-                trailingFrames = 0;
-            } else {
-                if (isAsyncFrameLeading) {
-                    leadingFrames++;
-                }
 
-                trailingFrames++;
-            }
+        // Skip library frames from the front, then from the back, stopping at the first
+        // non-library frame on each side. Example: [L,L,a,L,b,L] gives start 2 and end 5, so
+        // subList(2,5) returns [a,L,b].
+        int start = 0;
+        int end = in.size();
+        while (start < end && isAsyncFrame(in.get(start), asyncPackagePrefix)) {
+            start++;
+        }
+        while (end > start && isAsyncFrame(in.get(end - 1), asyncPackagePrefix)) {
+            end--;
         }
 
-        // An empty list or one made only of library frames yields empty. Example: [L,L,a,L,b,L]
-        // gives leading 2 and trailing 1, so subList(2,5) returns [a,L,b].
-        if (isAsyncFrameLeading) {
+        // An empty list or one made only of library frames yields empty.
+        if (start == end) {
             return Collections.emptyList();
-        } else {
-            return in.subList(leadingFrames, in.size() - trailingFrames);
         }
+        return in.subList(start, end);
+    }
+
+    private static boolean isAsyncFrame(StackTraceElement e, String asyncPackagePrefix) {
+        return e != null && e.getClassName() != null && e.getClassName().startsWith(asyncPackagePrefix);
     }
 }
